JsonRequest accepts any method string, but only an exact "POST" is honoured. PUT, PATCH or DELETE, and even a lower-case "post", silently go out as a GET with the body dropped, so an update can look successful while nothing was changed.

A request should go out with the method its caller named, in any letter case, query parameters for GET included. PUT and PATCH should carry the form or JSON body just as POST does. DELETE should carry one only when form or JSON parameters were set. A missing or empty method should count as GET.

The constructor stores whatever method string it receives, and appendRequest then compares it exactly. "GET" hits an empty branch, "POST" builds a body and calls builder.post, and everything else falls through both. Because the builder is left alone in that case, OkHttp keeps its default, which is GET. generateRequestBody has the same narrow view: it returns null unless the method equals "POST".

The fall-through does harm because it is silent. A caller who asks for PUT gets a GET to the same URL, and a server may well answer that with a perfectly good reply, so the listener could see success for an update that never happened. The factory in HttpService takes the method as a plain String and hands it straight to this constructor, so nothing there stops "PUT" or "post" from arriving here.

I want the method settled once, in the constructor, by upper-casing it. The alternative is equalsIgnoreCase at each comparison, but that leaves several places to keep in step, and OkHttp would still need the canonical spelling when the name is passed on. I use Locale.US because upper-casing under a Turkish default locale turns the i in "patch"-like names such as "options" into a dotted capital, which is no longer the HTTP name. One side effect is welcome: the class comment says putParam entries become query parameters for GET, and a lower-case "get" will now count as GET there as well.

Null and empty strings need care. Today both match neither branch and end up as a GET, so they work. Passing either to builder.method would throw, so I map both to "GET" in the constructor. Their putParam entries then probably reach the query as they do for an explicit GET, which fits the meaning of the request. The method field is assigned in the constructor, but a subclass that overwrites it later with a lower-case or null value would bypass this; that still has to be checked.

For bodies I need one rule shared by generateRequestBody and appendRequest, so a small private check answers whether this request carries one. POST, PUT and PATCH always do, since OkHttp rejects them without a body. DELETE is different: a body is allowed but optional, and many servers dislike an unexpected one, so it gets a body only when form fields or a JSON object were set. Any other method, such as HEAD, goes out without a body.

In appendRequest I keep GET as an early return, so that path touches the builder no more than it does now. For the rest I call generateRequestBody only when the check says so, instead of calling it always and testing for null. The method is protected, and an override that always returns a body is harmless for GET today; calling it for every request would change that. The Content-Length handling stays as it is, and builder.method takes the place of builder.post, which for "POST" amounts to the same thing.

Take "PUT" with a JSON object {"a":1}. At present neither branch matches, the builder is untouched, and a GET leaves with no body. With the change, the check is true, the body is built from the JSON, Content-Length is set to 7, and a PUT leaves. Take "post" with a form field id: today that is also a bare GET, while afterwards the constructor holds "POST" and the form body is sent. "DELETE" without parameters becomes a real DELETE with a null body, which OkHttp accepts.

Tests should pin the built request's method and body for "PUT", "PATCH", "post", DELETE with and without parameters, null and the empty string, plus unchanged results for "GET" and "POST". One limit remains: a few WebDAV methods, such as PROPPATCH, require a body in OkHttp, so asking for one will now fail loudly where it used to turn into a GET. I accept that, since refusing is more honest than sending something else. The comments that speak only of POST have to follow the wider behaviour.

@@ -1,7 +1,7 @@
 /*
- * Sends a GET or POST and turns a JSON reply into a listener result. For GET, putParam entries
- * become query parameters in preHandleUrl; for POST, appendRequest sends a form body if form
- * fields exist, otherwise a JSON body. handleResult reads the body as a string, lets the
+ * Sends an HTTP request and turns a JSON reply into a listener result. For GET, putParam entries
+ * become query parameters in preHandleUrl; for methods with a body, appendRequest sends a form
+ * body if form fields exist, otherwise JSON. handleResult reads the body as a string, lets the
  * JsonUnPacker split it into success flag, code, message and data, and postResult then delivers
  * the data as a string or a Gson-parsed respCls object, or reports the code and message as an
  * error.
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -46,7 +47,12 @@
 
     public JsonRequest(String url, String method, Class<?> resp, Object id) {
         super(url);
-        this.method = method;
+        // Method names are compared and sent in upper case; a missing one means GET.
+        if (method == null || method.isEmpty()) {
+            this.method = "GET";
+        } else {
+            this.method = method.toUpperCase(Locale.US);
+        }
         this.respCls = resp;
         requestId(id);
         // Taken from HttpService at construction; updateUnPacker replaces it for this request
@@ -88,10 +94,21 @@
         return this;
     }
 
+    /**
+     * POST, PUT and PATCH always carry a body; DELETE only if form or JSON params were set; any
+     * other method never does.
+     */
+    private boolean hasRequestBody() {
+        if ("DELETE".equals(method)) {
+            return formParam.size() > 0 || postJson != null;
+        }
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
     protected RequestBody generateRequestBody() {
         RequestBody body = null;
-        // Returns null for any method other than POST.
-        if ("POST".equals(method)) {
+        // Returns null for a request that carries no body.
+        if (hasRequestBody()) {
             if (formParam.size() > 0) {
                 FormBody.Builder builder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : formParam.entrySet()) {
@@ -134,25 +151,26 @@
 
     @Override
     protected void appendRequest(Request.Builder builder) {
-        RequestBody body;
-        // GET adds no body and keeps OkHttp's default method; any method other than POST is also
-        // sent as GET.
+        // GET adds no body and keeps OkHttp's default method.
         if ("GET".equals(method)) {
-        } else if ("POST".equals(method)) {
+            return;
+        }
+        RequestBody body = null;
+        if (hasRequestBody()) {
             body = generateRequestBody();
             try {
                 // Content-Length is set from the body's own length; if reading it fails the header
-                // is skipped and the body is still posted.
+                // is skipped and the body is still sent.
                 builder.header("Content-Length", String.valueOf(body.contentLength()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            builder.post(body);
-        }
-    }
-
-    /**
-     * Content type of POST bodies built from postJson.
+        }
+        builder.method(method, body);
+    }
+
+    /**
+     * Content type of request bodies built from postJson.
      */
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
 
